The history table lists its days only in the order they arrive, and the headings above it are plain labels. Someone who wants to know which day used the most mobile data has to scroll the whole list and compare figures by eye.

Let a tap on a heading reorder the days. Mobile, Wifi and Total should put the heaviest day first, counting upload plus download, and Date should bring back the arriving order. The table opens on Date. The heading in force should stand out in colour, and after a change the list should start from its top.

The heading row holds four separate Text calls, Date, Mobile, Wifi and Total, all in the same light grey and none of them reacting to touch. Below it the LazyColumn passes history.value straight to items, so the rows always follow the order of that list. Nothing on the way lets the reader ask for a different one. That is fine for a few days, but for a longer history the obvious question, which day was the expensive one, can only be answered by scrolling and remembering.

I want the headings themselves to be the control, because they already name the figures a person would sort by and a separate menu would take height from the list. Each heading needs a label and an ordering, so a small private enum, HistoryColumn, carries both. The row then loops over its values, which keeps the four labels in their present sequence and replaces four nearly identical calls with one. DATE returns the list untouched instead of sorting by a date. I prefer that to guessing at a date field, and it guarantees that the opening view has the same rows in the same order as now.

The selected column has to live in the composition. The caller builds UsageScreenContent and invokes it in the same content lambda, so a new instance can appear whenever that lambda runs again, and a property on the class would fall back to its default. A remembered state at the top of invoke is tied to the call position instead. I place it there and not beside the table so that the choice also survives the table leaving the screen for a moment, for instance if the history is briefly empty. It does not outlive the screen or an activity recreation, which seems right for a passing look at the data.

For the sort value I count upload plus download in every case, since a day that uploads a lot is also a heavy day. Take two arriving days: the first has mobile 10 down and 5 up with wifi 100 down and 20 up, the second has mobile 50 down and 10 up with wifi 30 down and 10 up. Today the rows are always first, second. With Mobile selected the values are 15 and 60, so the second day moves to the top. With Wifi they are 120 and 40, and with Total 135 and 100, so both of those keep the first day on top.

Equal days need no special rule. sortedByDescending is stable, so two days with the same value stay in arriving order, and a list with a single day looks the same under every heading. It also returns a new list, so the one held in history is never rearranged. Any total over the listed days should not care about order either. HistoryRow probably shows the same upload plus download sums, but that should be checked so the visible figures really descend.

Scrolling needs attention. The items carry no key, so after a reorder the LazyColumn would stay at the same position and the reader could tap Total while halfway down and never see the heaviest day. Wrapping the list in key with the selected column gives each choice a fresh list that begins at the top. New history under an unchanged column does not reset the scroll that way. I also remember the ordered list against the history and the column, so a recomposition for some other reason does not sort again.

For the headings I use selectable instead of a bare click handler, because it also tells accessibility services which one is active. The active heading takes the blue 0xFF04B7FE, the others keep 0xFFF1F1F1, so Date turns blue on opening. The 12.dp vertical padding moves from the row to each label, after selectable, which makes the touch area taller while the row keeps its height.

A test should compose the content with the two days above and check the row order on opening, after tapping Mobile, and after tapping Date again. It should also cover a tie, a heavy upload day with little download, and a tap made while the list is scrolled down, which must bring the first row into view.

@@ -30,12 +30,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,12 +64,32 @@
  */
 class UsageScreenContent(private val noData:MutableState<Boolean>,private val summary:DataUsageSummary,
     private val history: MutableState<List<DataUsageSummary>>,private val showAdView:MutableState<Boolean>,private val adViewRef: Ref.ObjectRef<State<View>>,private val speedText: MutableState<String>): @Composable (PaddingValues) -> Unit {
+    /**
+     * The history table's columns, each with its heading and the order it gives the days.
+     */
+    private enum class HistoryColumn(val label: String) {
+        DATE("Date"), MOBILE("Mobile"), WIFI("Wifi"), TOTAL("Total");
+
+        // DATE keeps the arriving order. The others put the heaviest day first, counting upload
+        // plus download; equal days stay in arriving order.
+        fun order(days: List<DataUsageSummary>): List<DataUsageSummary> = when (this) {
+            DATE -> days
+            MOBILE -> days.sortedByDescending { it.mobileUpload + it.mobileDownload }
+            WIFI -> days.sortedByDescending { it.wifiUpload + it.wifiDownload }
+            TOTAL -> days.sortedByDescending {
+                it.mobileUpload + it.mobileDownload + it.wifiUpload + it.wifiDownload
+            }
+        }
+    }
+
     @Composable
     override
     /**
      * Padding is applied after the background, so the background also fills the padded area.
      */
     fun invoke(innerPadding: PaddingValues) {
+        // Remembered here, not in a property, because callers may build a new instance each time.
+        val sortColumn = remember { mutableStateOf(HistoryColumn.DATE) }
 
         Column(modifier = Modifier
             .fillMaxSize()
@@ -191,24 +215,32 @@
                     // Divider
                     Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1C2239)))
                     // History Table Header
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                         ) {
                         // SpaceBetween spreads these four labels across the row. They line up with
                         // the HistoryRow columns only as far as HistoryRow uses the same spacing.
-                        Text("Date", color = Color(0xFFF1F1F1), fontSize = 16.sp, fontFamily = FontFamily(appFont()))
-                        Text("Mobile", color = Color(0xFFF1F1F1), fontSize = 16.sp, fontFamily = FontFamily(appFont()))
-                        Text("Wifi", color = Color(0xFFF1F1F1), fontSize = 16.sp, fontFamily = FontFamily(appFont()))
-                        Text("Total", color = Color(0xFFF1F1F1), fontSize = 16.sp, fontFamily = FontFamily(appFont()))
-
+                        HistoryColumn.values().forEach { column ->
+                            val selected = column == sortColumn.value
+                            // The padding comes after selectable, so it is part of the touch area.
+                            Text(column.label, color = if (selected) Color(0xFF04B7FE) else Color(0xFFF1F1F1),
+                                fontSize = 16.sp, fontFamily = FontFamily(appFont()),
+                                modifier = Modifier
+                                    .selectable(selected = selected, onClick = { sortColumn.value = column })
+                                    .padding(vertical = 12.dp))
+                        }
                     }
 
                     // History rows
-                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // Items carry no key, so they are identified by position in the list.
-                        items(history.value) { day ->
-                            HistoryRow(day)
+                    val days = remember(history.value, sortColumn.value) { sortColumn.value.order(history.value) }
+                    // A new sort column gets a fresh list, which starts scrolled to the top.
+                    key(sortColumn.value) {
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // Items carry no key, so they are identified by position in the list.
+                            items(days) { day ->
+                                HistoryRow(day)
+                            }
                         }
                     }
 
